Event keys carry two optional timestamps, createdAt and updatedAt, but nothing in the class says what they mean together. Callers that hold a list of keys and want to know which key changed most recently, or whether a key was ever changed after it was created, each have to work out the null cases on their own. Building a key that is being recorded "now" also means setting the same value twice. The class should answer these recency questions itself, provide an ordering by recency, and make stamping a key with the current time a single builder step.

Today the class holds four fields filled straight from the builder: name, value, createdAt and updatedAt, all nullable. The constructor copies them through the builder's static getters, and the builder's setters just assign. Nothing in the class reads the two timestamps together. As far as the class is concerned they are two unrelated Longs. Their names clearly describe a lifecycle, though: one moment when the key was first recorded, and possibly a later moment when it changed.

The gap shows up as soon as anyone handles more than one key. The program keeps keys in lists of EventKey, so a natural job is to find the newest entry or sort them by recency. To do that with the current class, a caller has to decide which timestamp counts. They also have to decide what to do when updatedAt is null, which is the normal state for a key that was never changed, and what to do when both timestamps are null, which the builder happily allows. Every caller would answer these questions slightly differently.

My choice is to give the class a single notion of recency: lastModified returns updatedAt when it is set, and otherwise createdAt. If both are unset it returns null rather than inventing a value. The comparator and isNewerThan build on that one method, so the rule for falling back when updatedAt is null lives in one place.

Take two keys as an example. Key A has createdAt 100 and updatedAt 250. Key B has createdAt 200 and no updatedAt. Today a caller who naively compares createdAt would call B the newer one (200 against 100). That ignores the fact that A changed at 250. With the new method, A's lastModified is 250 and B's is 200, so isNewerThan reports A as newer than B and B as not newer than A. A third key with neither timestamp has a lastModified of null.

I considered using the larger of the two timestamps instead of preferring updatedAt. That would quietly hide data where updatedAt is earlier than createdAt. I would rather the class report what the key says about its last change than second-guess it. The builder validates nothing, and its comment says so, so adding an ordering check between the two timestamps would be a different and stricter change. I leave that alone.

isModified answers the second question. It is true only when updatedAt is present and differs from createdAt. For key A it is true. For key B it is false, because there is no updatedAt. For a key stamped with the same value in both fields, such as 100 and 100, it is also false, because that key has been recorded but never changed afterwards. Comparing with equals rather than unboxing keeps a null createdAt safe: updatedAt 300 with no createdAt counts as modified, which seems like the honest reading.

For isNewerThan, the rules for null need to be explicit. A key with no timestamp is never newer than anything, and a key with a timestamp is newer than one without. The other key is expected to be non-null, in line with the constructor, which does not guard its input either. Once the null case on each side is handled, the comparison itself unboxes and uses a strict greater-than, so two keys with equal lastModified values are not newer than each other.

The ordering lives in a static Comparator named BY_LAST_MODIFIED. It uses the standard comparing and nullsFirst combinators over lastModified, so it sorts oldest first and puts keys with no timestamp at the front. This needs an import of java.util.Comparator, which is the only new import. I make the type argument of naturalOrder explicit so inference stays simple. I am adding a comparator rather than making the class Comparable because the natural identity of a key is all four fields, as equals shows. An ordering on recency alone is inconsistent with equals, since two keys with different names can tie. The comparator's doc comment says so, so nobody puts it into a sorted set and loses entries.

On the builder side, a key recorded at a given moment currently needs both setCreatedAt and setUpdatedAt with the same value. touch takes one value and sets updatedAt to it. It also fills createdAt with the same value, but only if createdAt is still unset, so touching a builder that already has a creation time preserves that time. It takes a Long and returns the builder, matching the existing setters, and it does not read a clock itself. Callers keep control of the time source and tests stay deterministic. Passing null simply clears updatedAt and leaves createdAt as it was, which is consistent with the setters accepting null. The build comment ("Every field is optional and nothing is validated; unset fields stay null") stays accurate, because touch only sets fields.

Nothing existing changes behaviour. The fields, constructor, getters, setters, equals and hashCode are untouched, so the uses of List<EventKey> elsewhere compile and behave as before. The additions are all new members. I also add a short class-level comment explaining the two timestamps and pointing at lastModified and the comparator, since the class previously had no description at all.

A test should pin down lastModified for all four combinations of null and present timestamps. It should cover isModified for equal, different and missing updatedAt, and isNewerThan for key A against key B in both directions, for equal timestamps, and for keys with no timestamp. It should check that sorting A, B and an untimed key with BY_LAST_MODIFIED gives the untimed key, then B, then A. Finally it should check that touch(500) on an empty builder yields 500 and 500, while touch(500) after setCreatedAt(100) yields 100 and 500.

@@ -1,5 +1,13 @@
 package com.alvotia.core;
 
+import java.util.Comparator;
+
+/**
+ * A named event value with two optional timestamps. {@code createdAt} marks when the key was first
+ * recorded and {@code updatedAt} when it last changed; {@link #lastModified()} and
+ * {@link #BY_LAST_MODIFIED} treat {@code updatedAt}, or {@code createdAt} when it is unset, as the
+ * key's recency.
+ */
 public class EventKey {
 
     public String name;
@@ -7,11 +15,46 @@
     public Long createdAt;
     public Long updatedAt;
 
+    /**
+     * Orders keys by {@link #lastModified()}, oldest first, with keys that carry no timestamp at
+     * all placed before every timed key. This ordering ignores name and value, so it is not
+     * consistent with equals: distinct keys may compare as equal.
+     */
+    public static final Comparator<EventKey> BY_LAST_MODIFIED =
+            Comparator.comparing(EventKey::lastModified, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     public EventKey(Builder z) {
         name = Builder.getName(z);
         value = Builder.getValue(z);
         createdAt = Builder.getCreatedAt(z);
         updatedAt = Builder.getUpdatedAt(z);
+    }
+
+    /**
+     * Returns the time this key last changed: {@code updatedAt} when set, otherwise
+     * {@code createdAt}. Returns null when neither timestamp is set.
+     */
+    public Long lastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true when the key carries an {@code updatedAt} that differs from its
+     * {@code createdAt}, meaning it changed after it was first recorded.
+     */
+    public boolean isModified() {
+        return updatedAt != null && !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * Returns true when this key changed more recently than {@code other}. A key without any
+     * timestamp is never newer, and a key with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(EventKey other) {
+        Long mine = lastModified();
+        if (mine == null) return false;
+        Long theirs = other.lastModified();
+        return theirs == null || mine > theirs;
     }
 
     /**
@@ -92,6 +135,19 @@
         }
 
         /**
+         * Stamps {@code updatedAt} with {@code now} and also fills {@code createdAt} with it when
+         * that is still unset, so a freshly touched key records both times at once. An existing
+         * {@code createdAt} is kept as it is.
+         */
+        public Builder touch(Long now) {
+            this.updatedAt = now;
+            if (this.createdAt == null) {
+                this.createdAt = now;
+            }
+            return this;
+        }
+
+        /**
          * Every field is optional and nothing is validated; unset fields stay null.
          */
         public EventKey build() {
